The code that rebuilds the indicator panel's bitmap is harder to follow than its job warrants. The shadow margin formula is written out separately for the outline and for the padding, so the two can drift apart and push content off the panel body. The bitmap is allocated in two branches, its size is also tracked in separate fields, and the four rounded corners each spell out their own rectangle arithmetic. Please simplify this so each rule is stated once. The drawn panel, the pointer placement and the reported padding must stay exactly as they are.

The method that rebuilds the panel, updateCurrent, does three jobs in one run of statements: it gets a blank bitmap of the right size, works out the panel's edges and the pointer's place, and traces the outline. None of these is difficult, but each is written so that the same fact appears more than once. I want every fact to have one home without moving a single pixel.

The repetition that matters most is the shadow margin. The outline computes (int) (mShadowRadius * SHADOW_RATIO) into a local called SHADOW_WIDTH, and getPadding computes the same expression into pad. These two have to agree, because the padding is what puts content inside the body that the outline describes. If someone changes the rounding or the ratio's use in one place only, content shifts relative to the panel and nothing fails to compile. A small private method that both sides call removes that risk, and it keeps the truncating cast exactly as it is.

The bitmap handling has three branches. With no bitmap it allocates one and creates a canvas around it; with a bitmap of another size it recycles and allocates again; otherwise it erases. After all three it calls mCanvas.setBitmap(mBitmap), which on the first pass repeats what the canvas constructor has just done. Two of the three branches therefore end in the same createBitmap call, and the only real question is whether the bitmap in hand already fits.

I turn that into one decision. If a bitmap exists and its width and height match, erase it and return; otherwise recycle any old one, allocate, and point the canvas at the result. The canvas can then exist from the start as an empty Canvas, like the path, paint and oval fields beside it, so the first allocation needs no branch of its own. Attaching the canvas only when the bitmap changes is enough, because on the reuse path it is already attached to that same bitmap.

That also makes mWidth and mHeight unnecessary. They are private copies of the size that was last allocated, and the bitmap can answer that itself through getWidth and getHeight. Their other use is in the right and bottom edges, where w and h hold the same numbers because the fields have just been assigned from the bounds. Dropping them leaves no second record of the size to keep in step. An alternative is to keep the fields and only fold the two allocations together, but then the size would still live in two places for no benefit.

The corners are the next repetition. Each one sets mOval to a square with a side of twice mRoundRadius and then asks for a 90 degree arc, but the square is expressed differently every time, from whichever edges are nearest. Reading it means checking sixteen coordinates. All four are really a circle of radius mRoundRadius around a centre that sits one radius in from two edges, so a helper that takes the centre and the start angle says the same thing directly. I prefer the centre over the square's top left corner, because then the four calls are symmetric and the doubled radius disappears.

A concrete case shows that the coordinates hold. Take bounds of 200 by 100, a 15 px margin, a radius of 8 and a pointer 20 wide and 10 high. Then l is 15, t is 25, r is 185 and b is 85. Today the top left square is 15, 25, 31, 41; with the helper the centre is 23, 33 and the square comes out as 15, 25, 31, 41. At the bottom right, today gives 169, 69, 185, 85, and a centre of 177, 77 gives the same four numbers. Everything is integer arithmetic before it reaches the RectF, so no rounding difference can creep in.

Android also has Path.addRoundRect, which looks tempting for a rounded panel. It does not fit here, because the pointer interrupts the top edge, and a separate triangle added to the path would change how the outline is composed. Keeping one continuous contour is the conservative choice, so I keep the order of the segments and every explicit lineTo.

One of those segments is odd. Before the bottom left arc the path runs to l - mRoundRadius, which is left of the panel's own edge, and the arc then starts at l + mRoundRadius on the same bottom line. The overshoot goes out and back along one horizontal line and encloses no area, so it should not show in a fill. It looks like a slip of sign, but correcting it is a different kind of change from this one. I leave the point where it is, so that the geometry can be compared value for value.

The pointer clamp repeats its limits too: each limit is written once in the comparison and again in the assignment. Naming them as the smallest and largest allowed left edge makes the rule readable. The second test today asks whether px + mIndicatorWidth exceeds r - mRoundRadius - OUTER_WIDTH, which is the same as asking whether px exceeds that bound less the pointer width. With OUTER_WIDTH at 8 the example allows 31 to 149. Position 0.4 gives 70 and stays; position 0 gives -10 and becomes 31; position 1 gives 190, and both forms bring it to 149.

I do not collapse the clamp into Math.max and Math.min, even though that is shorter. On a very narrow panel the limits cross. With a width of 70 and the other values unchanged, r is 55, the smallest left edge is 31 and the largest is 19. At position 1 the raw value is 60, which is not below 31, so today's code takes the second branch and returns 19. Math.max(31, Math.min(60, 19)) would return 31 instead. Neither looks good at that size, but it would be a silent difference, so the if and else if stay in their present order.

The pointer's apex deserves a short mention. Its height is given today as l, the left edge, which works only because the left margin and the top margin are the same number. Using the margin itself for the y coordinate says what is meant and yields the same 15 in the example. The apex's x can use hw, which already holds half the pointer width with the same integer division, so an odd pointer width such as 21 still offsets by 10.

For anyone using the drawable nothing changes. No public method gains or loses a parameter, the early return for an empty size stays ahead of everything, and getPadding still fills in the margin on three sides and the margin plus mIndicatorHeight on top. The bitmap is still reused at an unchanged size and replaced at a different one, with the old one recycled first.

A test worth having would render the drawable at a fixed size and compare its pixels before and after, with positions at 0, 0.4 and 1 so that both clamp branches and the free case are covered. It should also rebuild twice at one size and once at another, to pin down that no trace of the earlier pointer remains and that the new bitmap really receives the drawing. The narrow 70 px case belongs there as well, since it is the one that a later tidy-up of the clamp would most easily break. Finally, a check that getPadding's left value equals the body's left edge would guard the agreement that motivates the work.

@@ -41,10 +41,9 @@
     private float mPosition = 0.4f;
     private Path mPath = new Path();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mWidth, mHeight;
     private RectF mOval = new RectF();
     private Bitmap mBitmap;
-    private Canvas mCanvas;
+    private Canvas mCanvas = new Canvas();
     private final static int OUTER_WIDTH = 8;
 
     /**
@@ -77,6 +76,42 @@
         return this;
     }
 
+    /**
+     * Space kept free on each side for the blur. The path and getPadding both rely on it, so that
+     * content lands inside the panel body.
+     */
+    private int getShadowMargin() {
+        return (int) (mShadowRadius * SHADOW_RATIO);
+    }
+
+    /**
+     * Leaves mBitmap blank at the given size with mCanvas drawing into it. The present bitmap is
+     * reused when it already has that size.
+     */
+    private void prepareBitmap(int w, int h) {
+        if (mBitmap != null && mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
+            mBitmap.eraseColor(0x00000000);
+            return;
+        }
+
+        if (mBitmap != null) {
+            mBitmap.recycle();
+        }
+
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas.setBitmap(mBitmap);
+    }
+
+    /**
+     * Appends one rounded corner to the path: a clockwise quarter circle around the given centre,
+     * beginning at startAngle.
+     */
+    private void addCorner(int cx, int cy, int startAngle) {
+        mOval.set(cx - mRoundRadius, cy - mRoundRadius,
+                cx + mRoundRadius, cy + mRoundRadius);
+        mPath.arcTo(mOval, startAngle, 90, false);
+    }
+
     private void updateCurrent(Rect bounds) {
         int w = bounds.width(), h = bounds.height();
 
@@ -84,47 +119,41 @@
             return;
         }
 
-        if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-        } else if (mWidth != w || mHeight != h) {
-            mBitmap.recycle(); mBitmap = Bitmap.createBitmap(w, h,
-                    Bitmap.Config.ARGB_8888);
-        } else {
-            mBitmap.eraseColor(0x00000000);
-        }
-
-        mWidth = bounds.width(); mHeight = h; mCanvas.setBitmap(mBitmap);
+        prepareBitmap(w, h);
         mPath.reset();
 
-        final int SHADOW_WIDTH = (int) (mShadowRadius * SHADOW_RATIO);
-        int l = SHADOW_WIDTH, t = SHADOW_WIDTH + mIndicatorHeight;
-        int r = mWidth - SHADOW_WIDTH, b = mHeight - SHADOW_WIDTH;
+        int margin = getShadowMargin();
+        int l = margin, t = margin + mIndicatorHeight;
+        int r = w - margin, b = h - margin;
         int hw = mIndicatorWidth / 2;
         // Left edge of the pointer: a 200 px width, position 0.4 and 20 px pointer give 80 - 10 =
         // 70.
-        int px = (int) (mPosition * bounds.width()) - hw;
-        mPath.moveTo(l, t); mOval.set(l, t, l + (mRoundRadius * 2), t
-                + (mRoundRadius * 2)); mPath.arcTo(mOval, 180, 90, false);
+        int px = (int) (mPosition * w) - hw;
+        mPath.moveTo(l, t);
+        addCorner(l + mRoundRadius, t + mRoundRadius, 180);
 
         // Keep the indicator clear of the rounded corners.
-        if (px < l + mRoundRadius + OUTER_WIDTH) {
+        int minLeft = l + mRoundRadius + OUTER_WIDTH;
+        int maxLeft = r - mRoundRadius - OUTER_WIDTH - mIndicatorWidth;
+
+        if (px < minLeft) {
             // With a 15 px margin and radius 8, the pointer cannot start left of 15 + 8 + 8 = 31.
-            px = l + mRoundRadius + OUTER_WIDTH;
-        } else if (px + mIndicatorWidth > r - mRoundRadius - OUTER_WIDTH) {
-            px = r - mRoundRadius - OUTER_WIDTH - mIndicatorWidth;
+            px = minLeft;
+        } else if (px > maxLeft) {
+            px = maxLeft;
         }
 
         // Goes out to the pointer base, up to its apex at the top shadow margin, back down, then
         // on to the top-right corner.
-        mPath.lineTo(px, t); mPath.lineTo(px + (mIndicatorWidth / 2), l); mPath
-                .lineTo(px + mIndicatorWidth, t); mPath.lineTo(r
-                - mRoundRadius, t); mOval.set(r - mRoundRadius * 2, t, r, t
-                + mRoundRadius * 2); mPath.arcTo(mOval, 270, 90, false);
-        mPath.lineTo(r, b - mRoundRadius); mOval.set(r - mRoundRadius * 2, b
-                - mRoundRadius * 2, r, b); mPath.arcTo(mOval, 0, 90, false);
-        mPath.lineTo(l - mRoundRadius, b); mOval.set(l, b - mRoundRadius * 2, l
-                + mRoundRadius * 2, b); mPath.arcTo(mOval, 90, 90, false);
+        mPath.lineTo(px, t);
+        mPath.lineTo(px + hw, margin);
+        mPath.lineTo(px + mIndicatorWidth, t);
+        mPath.lineTo(r - mRoundRadius, t);
+        addCorner(r - mRoundRadius, t + mRoundRadius, 270);
+        mPath.lineTo(r, b - mRoundRadius);
+        addCorner(r - mRoundRadius, b - mRoundRadius, 0);
+        mPath.lineTo(l - mRoundRadius, b);
+        addCorner(l + mRoundRadius, b - mRoundRadius, 90);
         mPath.close();
 
         // Only the outer blur is drawn first, in the shadow colour; the mask is then cleared so
@@ -137,7 +166,7 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        int pad = (int) (mShadowRadius * SHADOW_RATIO);
+        int pad = getShadowMargin();
         // The top padding adds the pointer height because the body's top edge sits below the
         // pointer.
         padding.set(pad, pad + mIndicatorHeight, pad, pad);
